The interstitial test taps through the first four levels without looking at the game, so a wrong level number, a wrong board size or a missing progress bar there goes unnoticed. Check every level up to the ad as thoroughly as level 6 is checked after it.

The test taps right four times in a row and then asserts only that no activity has been started. That one check catches an early ad, since a started activity would still be waiting to be peeked, but it cannot say which tap caused it. It says nothing about the levels passed on the way. Level 6, reached after the ad, gets three checks: the number in tvNum, the count of cells in the list, and the visibility of the bar.

Those three checks describe any level in play, not just the sixth. The comment beside them already gives the cell count as a rule, (6+1)² = 49, so I can state it once in terms of the level and use it throughout. Copying three assertions into the loop would work too, but the rule would then stand in two places and could drift. For level 6 the shared form still expects "6", 49 cells and a visible bar, so nothing now asserted is lost.

If level 2 came up with 4 cells instead of 9, the present lines would pass as long as the taps still went through. With the new checks the second round of the loop expects "2" and 9 and fails there. Level 5 needs its own check after the loop, before the fifth tap: it should show "5", 36 cells and the bar. That also gives the later assertion that the bar is gone a known visible state to change from.

The no-ad check moves inside the loop, so it runs after each of the four taps, including the last, and a failure points at the tap that started something. I leave the state during the ad to the existing assertions, because the bar is hidden then and the shared checks would not fit. That the lower levels follow the same square rule and that tvNum starts at 1 is probably so, given five taps from the start to the ad at 5, but it still has to be confirmed by running the test.

@@ -89,8 +89,13 @@
         val intent = shadowOf(startThroughKpControl()).nextStartedActivity
         val controller = Robolectric.buildActivity(PlayStartActivity::class.java, intent).setup()
         val game = waitForEntries(controller.get()).start()
-        repeat(4) { game.tapRight() }
-        assertEquals(null, shadowOf(game).peekNextStartedActivity())
+        // Each right tap on levels 1 to 4 moves straight on to the next level, with no ad.
+        for (level in 1..4) {
+            assertOnLevel(game, level)
+            game.tapRight()
+            assertEquals(null, shadowOf(game).peekNextStartedActivity())
+        }
+        assertOnLevel(game, 5)
         // The fifth right tap holds tvNum at 5, hides the bar and starts AdCpActivity instead of
         // moving on.
         game.tapRight()
@@ -103,8 +108,13 @@
         assertTrue(ad.isFinishing)
         // Back from the ad, the game reaches level 6 and its (6+1)² = 49 cells.
         controller.restart().resume()
-        assertEquals("6", game.binding.tvNum.text.toString())
-        assertEquals(49, game.list.size)
+        assertOnLevel(game, 6)
+    }
+
+    /** The game is in play on [level]: tvNum shows it, it has (level+1)² cells, the bar is up. */
+    private fun assertOnLevel(game: PlayStartActivity, level: Int) {
+        assertEquals(level.toString(), game.binding.tvNum.text.toString())
+        assertEquals((level + 1) * (level + 1), game.list.size)
         assertEquals(View.VISIBLE, game.binding.progress.visibility)
     }
 }
